The unlock-to-earn task decides whether a submission is allowed, but the only answer it gives is a yes or no from canCommit. Nothing says how many more successful unlocks today's and this hour's limits still allow, so the middle page cannot show something like "2 left this hour" without copying the quota logic. Asking canCommit is no substitute: it can save an hourly reset and overwrite the state that a pending submission relies on. The operator should report the remaining daily, hourly and overall counts, agree exactly with canCommit, and change nothing while doing so.

Today the operator keeps three pieces of local state in process SP storage. There is a day count under "unlock_make_money_count_of_day". There is an hourly value under "unlock_make_money_count_of_hour", stored as "count&<yyyy-MM-dd HH key>". There is also a server day flag under "unlock_make_money_of_day_can_commit". The server supplies limits under the two "_from_server" keys. canCommit reads all of these and returns one boolean. On the way it assigns countOfDayFromLocal, currentDate and countOfHourFromLocal. When the stored hour key differs from the current one, it also writes "0&<current key>" back to storage.

Those side effects are the reason a second caller cannot simply call canCommit to find out where the quota stands. commit's onSuccess writes (countOfHourFromLocal + 1) + "&" + currentDate and countOfDayFromLocal + 1, using the fields captured by the canCommit that preceded it. Suppose a display asks canCommit again while a submission is still waiting for its reply. The fields get refreshed from storage that has not yet seen the pending success. In the worst case the hourly reset is written again. Either way the data the reply handler depends on is disturbed. canCommit is also only a yes/no and cannot say "3 more today".

So I want read-only queries that compute the remaining allowance from the same stored values and the same rules. They must never assign a field and never call putValue or batchPutValue. I plan three public methods on the concrete class. getRemainingCountOfDay covers the day flag and the daily limit. getRemainingCountOfHour covers the current hour window. getRemainingCount takes the smaller of the two, and that is the figure a screen should show.

The daily query mirrors canCommit's order. If the flag reads false, which is also what a missing flag gives, the answer is 0, because canCommit then refuses outright. Otherwise it is Math.max(0, countOfDayFromServer - countOfDay) with the same defaults of 0 for both keys. With a missing daily limit this gives max(0, 0 - 0) = 0, which matches the 0 >= 0 refusal in canCommit.

The hourly query is where I have to read canCommit's branches exactly. When the stored key equals the current hour key, canCommit refuses once countOfHourFromLocal >= countOfHourFromServer, so the remainder is max(0, limit - count). When the key differs, canCommit takes the reset branch. That branch sets the count to 0 and never compares it with the hourly limit at all, so canCommit returns true even when the hourly limit is 0. If I used plain max(0, limit - 0) in that case, the query would answer 0 while canCommit allows a submission. I therefore use Math.max(1, countOfHourFromServer) for a stale key. A code comment will say that this mirrors the reset branch. I could "fix" canCommit to compare after the reset instead. That would change which submissions go through whenever the server sends an hourly limit of 0, and the task asks for agreement, not new rules. The quirk stays where it is.

With those definitions, getRemainingCount() > 0 holds exactly when canCommit() would return true for the same stored state. canCommit is true iff the flag is set, countOfDayFromLocal < countOfDayFromServer, and either the key differs or the hourly count is below the hourly limit. The daily remainder is positive under the first two conditions. The hourly remainder is at least 1 under the third. A test should pin this equivalence across the flag-off, day-full, same-hour-full, same-hour-open and stale-key cases. That includes the stale key with an hourly limit of 0, where both sides must say "allowed".

A first example. Take an hourly limit of 3, a daily limit of 10, a local day count of 4, and "2&<current key>" in storage. Today canCommit sees 4 < 10, matching keys and 2 < 3, so it returns true, and that is all a caller learns. Under the new methods the daily query gives 10 - 4 = 6 and the hourly one gives 3 - 2 = 1. getRemainingCount gives min(1, 6) = 1. Nothing in storage or in the three fields changes.

A second example. Take an hourly limit of 0, a daily limit of 5, a day count of 0, and "3&<earlier key>" stored. Today canCommit resets, writes "0&<current key>", and returns true. The new hourly query sees mismatched keys and returns max(1, 0) = 1. The daily query returns 5, so the total is 1, again agreeing with canCommit. Unlike canCommit, the queries leave "3&<earlier key>" in storage untouched. A test should assert that the stored string is identical before and after the call.

To avoid a second hand-written copy of the string parsing, I am pulling it into two private static helpers. parseHourKey returns the text after the first '&'. parseCountOfHour parses the integer before it. canCommit will call them in place of its two inline substring expressions. The results are identical, including the failure mode. A stored value with no '&' makes indexOf return -1, and substring(0, -1) throws: in canCommit every time, but in the hourly query only when the whole stored value equals the current hour key. I keep that behaviour rather than quietly swallowing a malformed value, because swallowing it would let the display and canCommit disagree. The existing comment stating that the stored value must contain '&' preceded by an integer still holds.

The hourly query takes its own hour key from TimeUtils.getDateForCurrent("yyyy-MM-dd HH") into a local variable and does not touch currentDate. The javadoc on currentDate says it is refreshed only when canCommit reaches the hourly check. That stays true, and I will add that the remaining-count queries never touch it. The same goes for countOfHourFromLocal and countOfDayFromLocal. Outside canCommit they are read only by commit's success handler, and the queries must not move them.

The header comment describes the class as limiting and submitting the task. I will extend it with a sentence saying the remaining allowance can be read without side effects, so the next reader knows the queries exist and why they do not go through canCommit.

Other considerations. MiddlePageControl obtains the operator through getInstance and holds it as MiddlePageTaskOperator<TaskData>. That line compiles and behaves exactly as before. A caller that wants the new counts needs the concrete type, which getInstance already returns. No stored format changes. The keys, the "count&key" layout and what commit writes all stay as they are, so saved data and whatever else probably reads these keys are unaffected. Because the queries read storage each time, a count shown right after a successful submission reflects the batchPutValue in onSuccess on the next call. A count shown while a reply is still pending reflects the state before it, which is the honest answer at that moment.

Tests beyond the equivalence should cover a few more cases. An hour rollover must not write anything. A daily count above the limit must clamp to 0, not go negative. getRemainingCount must be bounded by the daily remainder when the hour still has room. For example, a daily remainder of 1 with an hourly remainder of 3 must give 1.

@@ -5,6 +5,9 @@
  * HH key>", against the hourly limit. It leaves the hourly count, daily count and hour key in
  * fields that commit's success handler increments and saves. So commit relies on a preceding
  * canCommit that reached the hourly check. A failed submission leaves every count unchanged.
+ * The remaining allowance (per day, per hour and overall) can be read with the getRemainingCount
+ * queries, which apply the same rules as canCommit but never write storage or touch the fields
+ * commit relies on, so they are safe to call while a submission is pending.
  */
 package com.obvelia.lock.plugs.widget.middlePage.operator;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Hour key in "yyyy-MM-dd HH" form; it is refreshed only when canCommit reaches the hourly
-	 * check.
+	 * check. The remaining-count queries never touch it, nor the two count fields.
 	 */
 	private String currentDate;
 
@@ -99,13 +102,13 @@
 						"0&" + currentDate);
 				// The text after the first '&' is the hour key, so a stored "2&<key>" gives the
 				// key and, below, the count 2.
-				String lastData = strOfHour.substring(strOfHour.indexOf("&") + 1);
+				String lastData = parseHourKey(strOfHour);
 
 				if (Config.__DEBUG_3_5_7__) {
 					Log.e(TAG, "countOfHourStr: " + strOfHour + ", currentDate: " + currentDate + ", lastData: " + lastData);
 				}
 				// The stored value must contain '&' preceded by an integer for this parse to work.
-				countOfHourFromLocal = Integer.parseInt(strOfHour.substring(0, strOfHour.indexOf("&")));
+				countOfHourFromLocal = parseCountOfHour(strOfHour);
 
 				if (Config.__DEBUG_3_5_7__) {
 					Log.e(TAG, "countOfHourFromLocal: " + countOfHourFromLocal + ", countOfHourFromServer: " + countOfHourFromServer);
@@ -136,6 +139,54 @@
 		return canCommit;
 	}
 
+	/**
+	 * 今天剩余可成功提交的次数
+	 * 
+	 * Returns 0 when the server day flag is missing or false, otherwise the daily limit minus
+	 * today's success count, never below 0. Reads storage only; writes nothing.
+	 */
+	public int getRemainingCountOfDay() {
+		boolean bOfDayCanCommit = TTApplication.getProcessDataSPOperator().getValueByKey("unlock_make_money_of_day_can_commit", false);
+		if (!bOfDayCanCommit) {
+			return 0;
+		}
+		int countOfDayFromServer = TTApplication.getProcessDataSPOperator().getValueByKey("unlock_make_money_count_of_day_from_server", 0);
+		int countOfDay = TTApplication.getProcessDataSPOperator().getValueByKey("unlock_make_money_count_of_day", 0);
+		return Math.max(0, countOfDayFromServer - countOfDay);
+	}
+
+	/**
+	 * 本小时剩余可成功提交的次数
+	 * 
+	 * Considers the hourly window only. Reads storage only; unlike canCommit it never saves the
+	 * hourly reset.
+	 */
+	public int getRemainingCountOfHour() {
+		int countOfHourFromServer = TTApplication.getProcessDataSPOperator().getValueByKey("unlock_make_money_count_of_hour_from_server", 0);
+		String hourKey = TimeUtils.getDateForCurrent("yyyy-MM-dd HH");
+		String strOfHour = TTApplication.getProcessDataSPOperator().getValueByKey("unlock_make_money_count_of_hour", "0&" + hourKey);
+		if (hourKey.equals(parseHourKey(strOfHour))) {
+			return Math.max(0, countOfHourFromServer - parseCountOfHour(strOfHour));
+		}
+		// canCommit's reset branch allows the first submission of a new hour without comparing
+		// it to the hourly limit, so at least one remains even when that limit is 0.
+		return Math.max(1, countOfHourFromServer);
+	}
+
+	/**
+	 * 当前剩余可成功提交的次数
+	 * 
+	 * The smaller of the daily and hourly remainders; it is greater than 0 exactly when canCommit
+	 * would return true for the same stored values.
+	 */
+	public int getRemainingCount() {
+		int remainingOfDay = getRemainingCountOfDay();
+		if (remainingOfDay <= 0) {
+			return 0;
+		}
+		return Math.min(remainingOfDay, getRemainingCountOfHour());
+	}
+
 	@Override
 	public void commit(final ResponseListener responseListener) {
 		String tid = TTApplication.getProcessDataSPOperator().getValueByKey("unlock_make_money_task_id", "");
@@ -180,4 +231,18 @@
 
 		});
 	}
+
+	/**
+	 * 取出 "count&<yyyy-MM-dd HH key>" 中的小时键: the text after the first '&'.
+	 */
+	private static String parseHourKey(String strOfHour) {
+		return strOfHour.substring(strOfHour.indexOf("&") + 1);
+	}
+
+	/**
+	 * 取出 "count&<yyyy-MM-dd HH key>" 中的次数; the value must contain '&' preceded by an integer.
+	 */
+	private static int parseCountOfHour(String strOfHour) {
+		return Integer.parseInt(strOfHour.substring(0, strOfHour.indexOf("&")));
+	}
 }
